When an existing customer-group mapping is saved, the update sends the payment settings from the hidden state boxes, not from the checkboxes and radios the user sees. If a stored value is empty or unexpected, or a radio change never reaches its hidden box, the window shows one thing, the confirmation prompt asks about it, and something else gets saved. A save, whether insert or update, should always send exactly what the window shows: T or F for each payment checkbox, and status 1 for Paid or 2 for Payment in progress. Opening and resetting the window should keep the hidden state in step too.

The window keeps its payment settings in two forms. The visible controls are the checkboxes paymentequals and paymentnonequals and the radios rpaid and rpayment. The hidden text boxes are paymentvalue1, paymentvalue2 and choiceAlloc1. When the window opens, initWin reads the hidden boxes and sets the controls. When the user clicks a control, the onCheck handlers write a value back into the matching hidden box. The save handler reads the controls to build the confirmation prompt, but the update branch then sends the hidden box text straight to masterMapCustGroupOnUpdate. The insert branch does not do this. It reads the controls and turns them into T or F and 1 or 2.

So the two branches disagree about which form is authoritative. The update branch trusts that the hidden boxes always hold what the controls show, and nothing guarantees that. initWin reads loosely. Anything other than exactly T leaves a checkbox clear, and anything other than exactly 1 checks rpayment. It never writes the hidden boxes back. A mapping that arrives with paymentvalue1 empty, or with choiceAlloc1 empty or holding some other code, is shown with paymentequals clear or with "Payment in progress". If the user saves without touching anything, the update sends the empty or odd text as it is.

Take a concrete case. The window opens in edit mode with paymentvalue1 empty, paymentvalue2 "T" and choiceAlloc1 empty. initWin leaves paymentequals clear, checks paymentnonequals and checks rpayment. The prompt reads "Payment Value >= 0" followed by "with Status Payment = Payment in progress ?". After OK, the update today sends payEqual "", payNotEqual "T" and payStatus "". With the fix it sends "F", "T" and "2", which is what the prompt described.

The radio path has a second weakness. The listener that maintains choiceAlloc1 is bound to onCheck of #choiceAlloc, while the save logic and initWin work with rpaid and rpayment. Whether a click on rpaid or rpayment ever reaches that listener depends on how the page declares these components, which still has to be checked in the page. If it does not reach it, choiceAlloc1 keeps its opening value. The user then picks Paid, the prompt says "Paid?", and the update sends "2". Reading the radios directly at save time removes this dependency entirely, whatever the page does.

I could rebind the radio listener to rpaid and rpayment instead. That would fix only the radio, though, and it would still leave the update trusting boxes that initWin never normalises. It would also rest on selector details I cannot confirm from here. The sturdier fix is the one the insert branch already uses: derive the values from the controls. I want one place that computes them, so I add three small private methods, payEqualValue, payNotEqualValue and payStatusValue. The first two give T when their checkbox is checked and F otherwise. The third gives 1 when rpaid is checked and 2 otherwise, the same mapping oncheckradio already applies.

The insert branch switches to payEqualValue and payNotEqualValue in place of its two if/else blocks. The result is the same T or F, with a single source. I deliberately keep the insert's own radio logic. It sets status 1 for rpaid, 2 for rpayment, and leaves the status unset when neither is checked, and that last behaviour is documented in the comment there. Sending 2 when neither radio is checked would quietly change what the insert call receives, and that is not the fix I am after.

The update branch now sends payEqualValue, payNotEqualValue and payStatusValue, the same controls the prompt was built from. Here the status falls back to 2 when rpaid is clear, which matches what oncheckradio would have written into choiceAlloc1. Since initWin always checks one of the two radios, the fallback is only a safety net. The comment above these lines claims the onCheck handlers keep the hidden boxes in step, and that is exactly the assumption being dropped, so the comment has to be rewritten.

I still want the hidden boxes to be truthful. Other parts of the page may read them, and keeping them consistent costs nothing. A private syncHiddenValues writes all three boxes from the helpers. initWin calls it right after setting the controls, so a stored empty or unexpected value is rewritten as F or 2 to match the display. The update branch calls it before building its parameter, so the boxes agree with what is about to be sent.

New() has the same gap. It clears both checkboxes but leaves paymentvalue1 and paymentvalue2 holding whatever the previous record had. The comment there even says the hidden boxes keep their current values. After the fix, New() calls syncHiddenValues at the end. The hidden boxes then become F and F, plus 1 or 2 according to whichever radio is still checked. The radios themselves stay as they are, and the comment is corrected to say only the radios keep their values.

The three onCheck handlers keep their names and bindings, because the page or other code may rely on them. Their bodies shrink to a single setText call through the matching helper, so there is one definition of the mapping. oncheck, onchecknon and oncheckradio write the same values as before: T or F, and 1 or 2. The comment on oncheck claimed the box exists for the update path, which is no longer true, so I reword it.

The header comment says onInsert reads the hidden boxes. That was true of the update branch and is not true afterwards. I adjust it to say initWin normalises the boxes after copying them into the controls, and that the save sends what the checkboxes and radios show. The rest of the description stays accurate: the flag decides insert versus update, and the lookups fill the item and customer group fields.

Several things stay unchanged. The confirmation prompt text, the choice between insert and update by flag, the expired-by guard with its "Data sudah di expire" message, and the handling of error code 1 versus other codes are all untouched, as is the expiry call. The parameter setters are called with the same kinds of values; only their source changes in the update branch. No stored format changes. The service already receives T, F, 1 and 2 from the insert branch and from the update branch in the normal case.

Some edge cases need thought. A user who opens a record, toggles paymentequals on and off again, and saves gets F either way, as before. A record whose stored values are already T, T and 1 opens with both checkboxes checked and rpaid selected, syncHiddenValues rewrites the same T, T and 1, and the update sends them unchanged. So the normal path is identical before and after. Only records with empty or unexpected stored values, and radio changes that never reached choiceAlloc1, behave differently, and in both cases the new behaviour matches the screen.

A test should open the window in edit mode with empty paymentvalue1 and choiceAlloc1 and save without changes. It should assert that the update parameter carries F and 2 and that the hidden boxes now hold the same. A second test should select rpaid without relying on the #choiceAlloc listener, save, and expect payStatus 1. A third should check that an insert with rpaid and paymentequals checked still sends T, F and 1. A fourth should check that New() leaves paymentvalue1 and paymentvalue2 at F.

@@ -2,8 +2,9 @@
  * Drives the modal window that maps one item to one customer group: it creates the mapping,
  * updates it, or marks it expired through RPSImpl. Hidden text boxes paymentvalue1, paymentvalue2,
  * choiceAlloc1, flag and id_2 carry state between calls. initWin copies them into the checkboxes
- * and radios when the window is created, the onCheck handlers copy user changes back, and onInsert
- * reads them. A flag of NEW makes a save insert, and any other value makes it update. The item and
+ * and radios when the window is created and then rewrites them from those controls, the onCheck
+ * handlers copy user changes back, and onInsert sends what the checkboxes and radios show. A flag
+ * of NEW makes a save insert, and any other value makes it update. The item and
  * customer group fields are filled from two lookup dialogs opened as modal windows.
  */
 package id.my.berkah.rps.setup.controller;
@@ -109,8 +110,8 @@
 
 	@Listen("onClick=#btnNew")
 	public void New() {
-		// Resets to insert mode; the radios and the hidden paymentvalue and choiceAlloc1 boxes
-		// keep their current values.
+		// Resets to insert mode; the radios keep their current values, and the hidden
+		// paymentvalue and choiceAlloc1 boxes follow the cleared checkboxes and the radios.
 		flag.setText("NEW");
 		itemid.setText("");
 		itemcode.setText("");
@@ -122,6 +123,7 @@
 		btnExpire.setDisabled(true);
 		paymentequals.setChecked(false);
 		paymentnonequals.setChecked(false);
+		syncHiddenValues();
 	}
 
 	@Listen("onClick=#btnClose")
@@ -186,6 +188,44 @@
 		return true;
 	}
 
+	/**
+	 * Values sent to RPSImpl, derived from what the window shows: T or F for each checkbox, so a
+	 * save always matches the confirmation prompt.
+	 */
+	private String payEqualValue() {
+		if (paymentequals.isChecked()) {
+			return "T";
+		}
+		return "F";
+	}
+
+	private String payNotEqualValue() {
+		if (paymentnonequals.isChecked()) {
+			return "T";
+		}
+		return "F";
+	}
+
+	/**
+	 * rpaid maps to 1 and anything else to 2, the same status codes the insert path sends.
+	 */
+	private String payStatusValue() {
+		if (rpaid.isChecked()) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Copies the checkbox and radio state into the hidden boxes so they hold T or F and 1 or 2,
+	 * as the controls show.
+	 */
+	private void syncHiddenValues() {
+		paymentvalue1.setText(payEqualValue());
+		paymentvalue2.setText(payNotEqualValue());
+		choiceAlloc1.setText(payStatusValue());
+	}
+
 	@Listen("onCreate =#win_rps_customergroup")
 	public void initWin() {
 
@@ -209,6 +249,10 @@
 		} else {
 			rpayment.setChecked(true);
 		}
+
+		// Rewrites the hidden boxes from the controls, so an empty or unexpected stored value
+		// becomes F or 2, matching what the window shows.
+		syncHiddenValues();
 
 		// Expiry is enabled for any flag other than NEW, such as EDIT.
 		if (flag.getText().equals("NEW")) {
@@ -261,19 +305,8 @@
 								param.setCustGroupId(custgroupid.getText());
 								// Insert reads the controls directly and sends T or F for each
 								// checkbox.
-								if (paymentequals.isChecked()) {
-									param.setPayEqual("T");
-								} else {
-									param.setPayEqual("F");
-								}
-
-								if (paymentnonequals.isChecked()) {
-									param.setPayNotEqual("T");
-
-								} else {
-									param.setPayNotEqual("F");
-
-								}
+								param.setPayEqual(payEqualValue());
+								param.setPayNotEqual(payNotEqualValue());
 
 								// If neither radio is checked, the status is left unset on the
 								// parameter.
@@ -318,12 +351,13 @@
 									param.setItemId(itemid.getText());
 									param.setCustGroupId(custgroupid.getText());
 
-									// Update sends the hidden box values rather than the controls;
-									// the onCheck handlers keep them in step with the checkboxes
-									// and radio.
-									param.setPayEqual(paymentvalue1.getText());
-									param.setPayNotEqual(paymentvalue2.getText());
-									param.setPayStatus(choiceAlloc1.getText());
+									// Update reads the same controls the confirmation prompt was
+									// built from, and the hidden boxes are brought in step with
+									// them.
+									syncHiddenValues();
+									param.setPayEqual(payEqualValue());
+									param.setPayNotEqual(payNotEqualValue());
+									param.setPayStatus(payStatusValue());
 									param.setUserId(userId);
 									ParamCustUpdate out = (ParamCustUpdate) proc.masterMapCustGroupOnUpdate(param);
 
@@ -352,36 +386,19 @@
 
 	@Listen("onCheck = #paymentequals")
 	public void oncheck() {
-		// Keeps paymentvalue1 as T or F for the update path.
-		if (paymentequals.isChecked()) {
-			paymentvalue1.setText("T");
-
-		} else {
-			paymentvalue1.setText("F");
-
-		}
+		// Keeps paymentvalue1 as T or F; saves read the controls themselves.
+		paymentvalue1.setText(payEqualValue());
 	}
 
 	@Listen("onCheck = #paymentnonequals")
 	public void onchecknon() {
-		if (paymentnonequals.isChecked()) {
-			paymentvalue2.setText("T");
-
-		} else {
-			paymentvalue2.setText("F");
-
-		}
+		paymentvalue2.setText(payNotEqualValue());
 	}
 
 	@Listen("onCheck = #choiceAlloc")
 	public void oncheckradio() {
 		// rpaid maps to 1 and anything else to 2, the same status codes the insert path sends.
-		if (rpaid.isChecked()) {
-			choiceAlloc1.setText("1");
-
-		} else {
-			choiceAlloc1.setText("2");
-		}
+		choiceAlloc1.setText(payStatusValue());
 	}
 
 }
